When a backend chapter list arrives incomplete, or some of its upload dates cannot be read, chapters go missing or lose their dates with no trace. Leave a warning in the device log for each case, naming the manga, without changing the resulting chapter list.

chapterListParse hides two kinds of trouble. It takes `results` straight off the decoded page and, as its comment says, does not follow the next link, so a response that has one yields a shortened list that looks complete. Further down, an `OffsetDateTime.parse` failure is caught and becomes `0L`, which is the same value the `?: 0L` fallback gives a chapter with no date at all. In both cases someone looking at a wrong chapter list has nothing to go on.

I keep the decoded page in a local so that its next link can be checked, and warn when it is not null. Following the link would be the fuller cure for truncation, but that changes what the parse step returns and needs further requests, so it is a separate decision. For dates, logging inside the catch is the obvious option, yet a backend format change would then write one line per chapter. I collect the failing strings instead and log once after the mapping, with the count and the first raw value, which is normally enough to recognise the format. The manga id is read from the `manga` query parameter of the response's request; if a redirect drops that parameter the message just says null, which is harmless.

Take a chapter dated "2024-05-01T10:00:00", which lacks an offset. Today it silently gets 0; afterwards it still gets 0, but the log carries that string and a count of 1. "2024-05-01T10:00:00Z" gives 1714557600000 both before and after, with no warning. A missing date still falls to 0 through the elvis branch and is not counted, because absence is not a parsing fault.

A test should pin that the returned chapters, their order and their dates are the same with and without a next link or a bad date, and that several bad dates produce a single warning. `android.util.Log` is a platform class, so a plain JVM test probably has to stub it.

@@ -10,6 +10,7 @@
 package ir.garbenex.source.backend
 
 import android.app.Application
+import android.util.Log
 import com.google.android.gms.signin.zaa
 import eu.kanade.tachiyomi.R
 import eu.kanade.tachiyomi.network.GET
@@ -251,7 +252,14 @@
 
     override fun chapterListParse(response: Response): List<SChapter> {
         // Only the results of this single response are used; the next link is not followed.
-        val chapters = json.decodeFromJsonResponse(Paginated.serializer(BackendChapter.serializer()), response).results
+        val page = json.decodeFromJsonResponse(Paginated.serializer(BackendChapter.serializer()), response)
+        val chapters = page.results
+        val mangaId = response.request.url.queryParameter("manga")
+        if (page.next != null) {
+            Log.w("BackendSource", "Chapter list of manga $mangaId is incomplete, only ${chapters.size} chapters read")
+        }
+        // Raw upload dates that fail to parse, reported together once the list is mapped.
+        val badDates = mutableListOf<String>()
         // Sorting by chapter number in descending order puts the highest-numbered chapter first.
         return chapters
             .sortedByDescending { it.chapterNumber }
@@ -267,9 +275,18 @@
                         try {
                             OffsetDateTime.parse(it).toInstant().toEpochMilli()
                         } catch (e: Throwable) {
+                            badDates += it
                             0L
                         }
                     } ?: 0L
+                }
+            }
+            .also {
+                if (badDates.isNotEmpty()) {
+                    Log.w(
+                        "BackendSource",
+                        "Unreadable upload dates for manga $mangaId: ${badDates.size}, first is \"${badDates.first()}\"",
+                    )
                 }
             }
     }
